The recorder keeps one recording-parameters object for its whole life and hands it out so callers can fill it in place. Nothing can put it back to its defaults. Settings from an earlier recording, such as a 44100 Hz sample rate, an MP4 file type or a frame rate, carry into the next recording unless every caller writes every field again.

We want two things:
- A way to restore the parameters to their documented defaults while keeping the same instance, so references callers already hold stay valid.
- Named values for the codec and file type codes, instead of bare numbers explained only in comments.

The base recorder creates `mRecordingParams2` once, as a field initialiser, and `getRecordingParameters2` returns that same object every time. I know the record API fetches it that way and writes into it before a recording. The object is plain mutable state. Its fields are public and start from declared defaults:
- `audioCodecType` 0 and `videoCodecType` 4
- `fileType` 2
- `audioChannel` 1, `audioSamplingRate` 16000 and `audioBitsPersample` 16
- everything else 0 or false

After the first caller changes a field, nothing can return it to that starting state. The object is never recreated, and it has no method that restores it.

In practice, a caller might set `audioSamplingRate` to 44100 and `fileType` to 0 for one recording. A later caller might only set width, height and frame rate and expect the rest to be defaults. With the current lines, that second recording still gets 44100 and 0. To avoid this, every caller has to know and rewrite every default by hand, and the defaults live only in the field initialisers.

The codec and file type fields have a related weakness. Their meaning is given only by comments next to the fields:
- audio: 0 hardware AAC, 1 software AAC, 2 software MP3
- video: 0 hardware H.264, 1 software H.265, 2 hardware H.263, 3 software H.263, 4 hardware AVC
- file: 0 MP4, 1 MPG, 2 fragmented MP4

A caller that wants fragmented MP4 writes 2. A reset method would also have to write 4 and 2 as bare numbers, which repeats the magic values in a second place. Giving these codes names is part of the same job. The reset and the initialisers should share one set of named defaults, so the two cannot drift apart.

I could make the reset replace the field, as in `mRecordingParams2 = new RecordingParameters2()`. That looks tempting because the defaults would come from the initialisers automatically. It is wrong for this class, though. Callers already hold the instance returned by `getRecordingParameters2`. After a swap, they would keep writing into an orphaned object while the engine reads the new one. The reset has to happen in place, on the existing object, and return that same reference.

For the same reason, I will not reset anything automatically from `setOutputFile`, `prepare` or elsewhere. Today a caller may legitimately fill the parameters once and record several times with them. Clearing them implicitly would change what existing callers get. The reset stays an explicit call.

The code codes go into the outer class as public `int` constants, next to the existing `ENGINE_STATE_*` and `RECORDER_MODE_*` groups. That is where this class already keeps its named values. Those groups use a prefix per family, so I follow that: `AUDIO_CODEC_*`, `VIDEO_CODEC_*` and `FILE_TYPE_*`. The values copy the comments exactly, and I keep the original comments on the fields, because they remain true. Because the nested class is declared inside the outer class, it can refer to the outer static constants without qualifying them.

Inside `RecordingParameters2`, I add `DEFAULT_*` constants for the audio codec and every non-zero default:
- audio codec: `AUDIO_CODEC_AAC_HW`, which is 0
- video codec: `VIDEO_CODEC_AVC_HW`, which is 4
- file type: `FILE_TYPE_FMP4`, which is 2
- channel count 1, sample rate 16000 and bits per sample 16

The field initialisers then use these names, so a fresh instance still gets exactly the same numbers. The `reset()` method writes the same names back. It also writes 0 or false to the fields that have no initialiser or that start at zero: width, height, frame rate, `isUseHWEnc`, `videoBitrates`, `maxDuration`, `maxFileSize`, `mDeviceFrameW` and `mDeviceFrameH`. I list every field explicitly, in declaration order. A reviewer can then check the reset against the declarations line by line, and a missed field would show up as a gap.

On the outer class, `resetRecordingParameters2()` calls `mRecordingParams2.reset()` and returns `mRecordingParams2`. Returning the instance lets a caller reset and then fill the result in one expression. The returned instance is the same object `getRecordingParameters2` hands out, so either reference works. Existing names stay as they are: `getRecordingParameters2`, the field names, the nested class name and the misspelled `seEventHandler`, which the engine subclass overrides. The line in the record API that fetches the parameters compiles unchanged and still receives the same object.

Here is the earlier scenario with the new lines. After a recording that set `audioSamplingRate` to 44100 and `fileType` to `FILE_TYPE_MP4` (0), a call to `resetRecordingParameters2()` leaves `audioSamplingRate` at 16000 and `fileType` at 2. `videoCodecType` is 4, `audioChannel` is 1, and `outVideoWidth` and `videoFPS` are 0. That is exactly the state of a freshly built `RecordingParameters2`.

A second example: a caller sets `isUseHWEnc` to true and `maxFileSize` to some limit, then resets. Both come back as false and 0. The caller's earlier reference sees these values too, because it points at the same object.

Some things need to stay put. The defaults themselves do not change, and neither does the meaning of any code, since the engine probably passes these integers straight to its encoder setup. The constant names only describe existing numbers. No stored format or protocol changes.

The subclass engine probably reads these fields during `prepare` or `startRecording`. That is unaffected, because the field types and names are the same. Calling reset while a recording is running would change values the engine might read later. I document reset as being for use between recordings rather than guarding it, because the base class never updates its state flags itself and cannot tell whether a recording is active.

Three comments need to change:
- The file header currently says the single instance is created up front and handed out to be filled in place. I extend it to say that instance can be reset in place and that named constants cover the codes.
- The javadoc on `RecordingParameters2` says the codecs, file type and audio fields "have the defaults shown". Now the defaults are named constants, so I reword it to point at them and at `reset()`.
- The `mRecordingParams2` field gets a short note that it is never replaced, only reset.

A test should pin down these behaviours:
- A new `RecordingParameters2` and one that has every field modified and then reset compare equal, field by field.
- `resetRecordingParameters2()` returns the very instance `getRecordingParameters2()` returned before the call.
- Each named code has the number its comment promises, for example `VIDEO_CODEC_AVC_HW` is 4 and `FILE_TYPE_FMP4` is 2, so the constants cannot quietly diverge from what the engine expects.

@@ -4,7 +4,8 @@
  * state as public fields. The orientation setters reduce degrees modulo 360, and three of them
  * keep only right angles. The output path and recording mode are stored as given. One
  * RecordingParameters2 instance is created up front and handed out so callers can fill it in
- * place.
+ * place; it is never replaced, but it can be reset to its defaults in place between recordings.
+ * Named constants describe the codec and file type codes that its fields take.
  */
 package com.lorlavia.mobile.tools.service.camera;
 
@@ -31,6 +32,29 @@
     public static final long RECORDER_MODE_ENABLE_SYSTEM_REC = 0x02;//使用系统的audio进行录音
 
     /**
+     * Values for RecordingParameters2.audioCodecType.
+     */
+    public static final int AUDIO_CODEC_AAC_HW = 0;
+    public static final int AUDIO_CODEC_AAC_SW = 1;
+    public static final int AUDIO_CODEC_MP3_SW = 2;
+
+    /**
+     * Values for RecordingParameters2.videoCodecType.
+     */
+    public static final int VIDEO_CODEC_H264_HW = 0;
+    public static final int VIDEO_CODEC_H265_SW = 1;
+    public static final int VIDEO_CODEC_H263_HW = 2;
+    public static final int VIDEO_CODEC_H263_SW = 3;
+    public static final int VIDEO_CODEC_AVC_HW = 4;
+
+    /**
+     * Values for RecordingParameters2.fileType.
+     */
+    public static final int FILE_TYPE_MP4 = 0;
+    public static final int FILE_TYPE_MPG = 1;
+    public static final int FILE_TYPE_FMP4 = 2;
+
+    /**
      * Public state flags; this class only initialises them to false and never changes them.
      */
     public boolean isConnected = false;
@@ -43,6 +67,9 @@
 
     public String mEffectPath = null;
     public String mOutputPath = null;
+    /**
+     * Shared with callers through getRecordingParameters2; never replaced, only reset in place.
+     */
     public RecordingParameters2 mRecordingParams2 = new RecordingParameters2();
     public Object mOriginalPreview = null;
     public Object mEffectPreview = null;
@@ -97,9 +124,17 @@
 
     /**
      * Recording settings that are read and written directly; width, height, frame rate, duration
-     * and size start at zero, while codecs, file type and audio fields have the defaults shown.
+     * and size start at zero, while codecs, file type and audio fields start at the DEFAULT_
+     * constants below. reset() puts every field back to these starting values in place.
      */
     public static class RecordingParameters2 {
+        public static final int DEFAULT_AUDIO_CODEC_TYPE = AUDIO_CODEC_AAC_HW;
+        public static final int DEFAULT_VIDEO_CODEC_TYPE = VIDEO_CODEC_AVC_HW;
+        public static final int DEFAULT_FILE_TYPE = FILE_TYPE_FMP4;
+        public static final int DEFAULT_AUDIO_CHANNEL = 1;
+        public static final int DEFAULT_AUDIO_SAMPLING_RATE = 16000;
+        public static final int DEFAULT_AUDIO_BITS_PER_SAMPLE = 16;
+
         public int outVideoWidth;
         public int outVideoHeight;
         public int videoFPS;
@@ -107,21 +142,44 @@
 
         //声音编码相关参数
         // 0 aac--硬编， 1 aac-软编， 2 mp3--软编
-        public int audioCodecType = 0;
+        public int audioCodecType = DEFAULT_AUDIO_CODEC_TYPE;
         //0 h264--硬编，1 h265--软编， 2 h263-硬编，3 h263-软编, 4 avc--硬编。
-        public int videoCodecType = 4;
+        public int videoCodecType = DEFAULT_VIDEO_CODEC_TYPE;
 
         public int videoBitrates = 0;
 
-        public int fileType = 2; // 0 mp4 ，1 mpg ，2fmp4
+        public int fileType = DEFAULT_FILE_TYPE; // 0 mp4 ，1 mpg ，2fmp4
 
         public int maxDuration;
         public int maxFileSize;
-        public int audioChannel = 1;
-        public int audioSamplingRate = 16000;
-        public int audioBitsPersample = 16;
+        public int audioChannel = DEFAULT_AUDIO_CHANNEL;
+        public int audioSamplingRate = DEFAULT_AUDIO_SAMPLING_RATE;
+        public int audioBitsPersample = DEFAULT_AUDIO_BITS_PER_SAMPLE;
         public int mDeviceFrameW;
         public int mDeviceFrameH;
+
+        /**
+         * Puts every field back to the value a freshly built instance has. The object itself is
+         * kept, so references handed out earlier stay valid. Meant to be called between
+         * recordings, not while one is running.
+         */
+        public void reset() {
+            outVideoWidth = 0;
+            outVideoHeight = 0;
+            videoFPS = 0;
+            isUseHWEnc = false;
+            audioCodecType = DEFAULT_AUDIO_CODEC_TYPE;
+            videoCodecType = DEFAULT_VIDEO_CODEC_TYPE;
+            videoBitrates = 0;
+            fileType = DEFAULT_FILE_TYPE;
+            maxDuration = 0;
+            maxFileSize = 0;
+            audioChannel = DEFAULT_AUDIO_CHANNEL;
+            audioSamplingRate = DEFAULT_AUDIO_SAMPLING_RATE;
+            audioBitsPersample = DEFAULT_AUDIO_BITS_PER_SAMPLE;
+            mDeviceFrameW = 0;
+            mDeviceFrameH = 0;
+        }
     }
 
     public int getMaxAmplitude() {
@@ -142,6 +200,15 @@
     }
 
     public RecordingParameters2 getRecordingParameters2() {
+        return mRecordingParams2;
+    }
+
+    /**
+     * Restores the shared recording parameters to their defaults in place and returns the same
+     * instance that getRecordingParameters2 hands out, ready to be filled for the next recording.
+     */
+    public RecordingParameters2 resetRecordingParameters2() {
+        mRecordingParams2.reset();
         return mRecordingParams2;
     }
 
